The poster prompt always plays the same fade-out animation when the user answers, whether they tap try or close. Some hosts need the prompt to vanish at once, for example when the screen behind it is about to be rebuilt, or when a slide-out suits their layout better than a fade. Today there is no way to change this. The host should be able to choose the exit animation, or turn it off entirely. Saving the answer, notifying the listener, sending the stats event and hiding the view must all work exactly as they do now.

When one of the two buttons is tapped, onClick writes PosterSettings.setPosterAsked(true) and then setPosterEnabled with true or false. It calls the optional toggleListener, sets the view to View.GONE and starts an animation loaded from R.anim.wordlock_fade_out. After the branches, every click goes on to reportPosterClick. That method turns the try and close ids into the labels b_poster_switch_try and b_poster_switch_forget_it and sends one btn_click event. A tap on the prompt's own background matches neither id, so it only reaches the reporting call and sends nothing.

The exit animation is hard-wired twice, once in each branch, as the literal resource R.anim.wordlock_fade_out. A host that embeds this prompt has no say in it. It cannot switch the animation off, and it cannot swap in another one that suits its own screen. The only hook it gets is the toggle listener, and that runs before the view is hidden, so the listener cannot undo or replace the animation afterwards.

What I want is a small option on the view itself: an animation resource id that defaults to R.anim.wordlock_fade_out, with 0 meaning no animation. Zero is never a valid Android resource id, so it works as an "off" marker without a separate boolean flag. A setter and a getter sit next to setOnOpenPosterToggleListener, where a host already configures the prompt. I also add a public constant for the zero value, so that callers do not have to pass a bare literal.

The code itself points to another route: take an Animation object instead of an id. I prefer the id. The existing call already goes through AnimationUtils.loadAnimation with getContext(), and an Animation instance is stateful. If a caller kept one instance and the same prompt was answered again later, that instance would be reused. Loading from the id on every dismissal keeps today's behaviour, where each dismissal gets a freshly loaded animation.

Since the hide sequence is duplicated in both branches, I fold it into one private helper. The helper sets View.GONE and then, only when the stored id is not zero, starts the animation loaded from that id. Each branch then calls the helper where the two hide lines stood. The order inside the branches stays the same. The flags are written first, then the listener runs, then the view is hidden. The comment in the try branch about a listener seeing the new choice therefore stays true.

I deliberately keep setVisibility(View.GONE) ahead of startAnimation, just as the present lines have it. A host or a test may check getVisibility() right after a click and expect GONE at once. Moving the hide to the end of the animation would change that. Starting an animation on a view that is already gone probably shows little of the fade, but changing that is a separate decision, and this option is meant to be purely additive.

A worked example under the present lines: the host sets a listener and the user taps wordlock_try. posterAsked becomes true, posterEnabled becomes true, and the listener receives true. The view becomes GONE, and an animation loaded from R.anim.wordlock_fade_out is started on it. A btn_click event with btn_id b_poster_switch_try and count 1 is sent. With the new lines and no call to the setter, exactly the same happens, because the field starts out holding R.anim.wordlock_fade_out.

A second example under the new lines: the host passes 0 to the setter, and the user taps wordlock_close. posterAsked becomes true, posterEnabled becomes false, and the listener receives false. The view becomes GONE, no animation is started, so getAnimation() on the view stays null. The event with b_poster_switch_forget_it is still sent. Under the present lines this host had no way to avoid the fade.

There are a few edge cases. A background tap never reaches the helper, so the option has no effect there, and that tap still sends nothing. Changing the animation after the view has already been dismissed does not touch an animation that is already running. It only affects the next dismissal, for example if the host makes the prompt visible again. Passing some other animation resource simply loads that one. An id that is not an animation makes loadAnimation fail at click time, just as a wrong literal would today, so I add no extra checking.

The header comment currently says that onClick "fades the view out". With the option, that is only true by default, so I reword that sentence to say the view is hidden with the configured animation, a fade unless the host chose otherwise. The javadoc on the new setter explains the zero value and how to restore the default.

Nothing else in the file has to change. The listener interface, its method name and setOnOpenPosterToggleListener stay exactly as they are. So the existing use, which inflates the view and sets a listener, compiles and behaves as before. reportPosterClick, its labels and the stats builder call are not touched, so the event's stored format stays the same. No new import is needed, because AnimationUtils and R are already imported.

A test should pin down three things. First, with the default, a click on try leaves the view GONE with a non-null animation, and the listener sees true. Second, after the animation is set to 0, a click on close leaves the view GONE with getAnimation() null, while the listener still sees false and both PosterSettings flags are written. Third, the getter returns R.anim.wordlock_fade_out on a freshly inflated view. A background tap should still leave the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking whether to turn the poster on, saves the answer and hides itself.
  * onFinishInflate sends clicks from the try and close buttons, and from the view itself, to
- * onClick. onClick writes both poster flags, tells the optional listener, fades the view out and
- * then passes the clicked id to reportPosterClick for a stats event.
+ * onClick. onClick writes both poster flags, tells the optional listener, hides the view with the
+ * configured dismiss animation (a fade unless the host chose another one or none) and then passes
+ * the clicked id to reportPosterClick for a stats event.
  */
 package com.cyvofen.client.wordlock.fragment;
 
@@ -27,6 +28,16 @@
      * Optional; while it is null, an answer is only saved to PosterSettings and reported.
      */
     private OnOpenPosterToggleListener toggleListener;
+
+    /**
+     * Value for setDismissAnimation that hides the prompt at once, without any animation.
+     */
+    public static final int NO_DISMISS_ANIMATION = 0;
+
+    /**
+     * Animation resource played when an answer hides the prompt; NO_DISMISS_ANIMATION means none.
+     */
+    private int dismissAnimationRes = R.anim.wordlock_fade_out;
 
     public AskOpenPosterView(Context context) {
         super(context);
@@ -63,6 +74,17 @@
         }
     }
 
+    /**
+     * Hides the prompt, then starts the configured dismiss animation unless it is switched off. The
+     * animation is loaded afresh each time, so repeated dismissals never share one instance.
+     */
+    private void hidePrompt() {
+        setVisibility(View.GONE);
+        if (dismissAnimationRes != NO_DISMISS_ANIMATION) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), dismissAnimationRes));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -76,8 +98,7 @@
                 toggleListener.onPosterToggled(true);
             }
 
-            setVisibility(View.GONE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            hidePrompt();
 
         } else if (R.id.wordlock_close == viewId) {
             PosterSettings.setPosterAsked(true);
@@ -87,8 +108,7 @@
                 toggleListener.onPosterToggled(false);
             }
 
-            setVisibility(View.GONE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            hidePrompt();
 
         }
 
@@ -112,4 +132,20 @@
     public void setOnOpenPosterToggleListener(OnOpenPosterToggleListener listener) {
         this.toggleListener = listener;
     }
+
+    /**
+     * Chooses the animation played when an answer hides the prompt. Pass NO_DISMISS_ANIMATION to
+     * hide it at once, or R.anim.wordlock_fade_out to restore the default fade. The view still
+     * becomes GONE right away in every case; only the animation started after that changes.
+     */
+    public void setDismissAnimation(int animRes) {
+        this.dismissAnimationRes = animRes;
+    }
+
+    /**
+     * Returns the animation resource played on dismissal, or NO_DISMISS_ANIMATION when it is off.
+     */
+    public int getDismissAnimation() {
+        return dismissAnimationRes;
+    }
 }
